The opened-notification handling in the JPush receiver is hard to follow. Copying the alarm fields out of the JSON payload sits inline, deeply nested, between the lines that prepare and launch the detail screen. The setup of the launch intent is written out twice, once per screen, with the new-task explanation on only one of them. The login-status toast is also spelled out twice. Please separate these concerns and state each repeated piece once, so a new alarm field or launch rule has one obvious home. Behaviour must stay exactly as it is today.

The part of onReceive that handles an opened notification does several jobs in one breath. For the alarm case it parses the payload, prepares an Intent for MfrmAlarmDetailController, creates a Bundle, creates an Alarm, copies seven optional fields into it, and only then puts the alarm into the bundle. The field copying is by far the longest part, and it sits between the start of the launch preparation and its end, so the launch itself is hard to see as one thing.

The nesting makes this worse. The field checks start nine tabs deep, and each of them adds a level. Nothing in the copying needs that depth: it reads only jsonObject and writes only to the new Alarm. It does not touch context, the bundle or the received intent. That makes it a clean piece to lift out, with one input and one result.

The second weakness is real duplication. Both screens are launched through the same three steps: an empty Intent, setClass with a controller class, and setFlags with FLAG_ACTIVITY_NEW_TASK. The only difference is the class. The alarm side carries a comment saying why the flag is required from a receiver, while the message side sets the same flag with no word on it. Someone tidying the message side could take the flag for an accident.

The third is small but of the same sort. The toast for a missing user and the toast for a logged-out user are the same long call with the same string resource, alarm_platform_login_status. The comment above the null check says outright that both cases get the same toast, yet the code relies on two copies staying alike for that to hold.

I want three private helpers, each owning one of these. showLoginStatus shows the toast, createScreenIntent takes a context and a screen class and returns the prepared intent, and buildAlarm turns a JSONObject into an Alarm. They can all be static, because none of them uses receiver state. Being private, they leave the surface of the class unchanged for anything that registers or subclasses it.

For the toast I did consider joining the two conditions into a single check of user == null || user.isLogOut(). That would leave one call and no helper. It would also invert the inner branch and shift the indentation of everything inside it, which turns a small tidy-up into a rewrite of lines that have no problem of their own. A helper gives the same guarantee of one text for both cases and leaves the branches where they stand.

For the intent I keep the helper to creation and flags only. It could also take the extras and start the activity, but the two sides attach different things: the alarm side passes a Bundle holding a serializable, the message side a plain string under id. A helper covering both would need either a Bundle built on the message side as well or an extra parameter. Returning the Intent lets each caller add its own extras as it does now.

For the alarm fields a table of keys and setters is tempting, since the checks look alike. They are not quite alike, though: logTypeId goes through getInt, objTypeId goes through getString and then Integer.parseInt, and the others are plain strings. A generic mechanism would have to carry those differences around. Plain has checks are clearer, and I only drop the one-use locals, so each check becomes a condition and a single setter call.

The exceptions need care. getString and getInt declare JSONException, so buildAlarm has to declare it too. Integer.parseInt can throw NumberFormatException, which is unchecked and passes out of the helper by itself. The present comment says that one is caught below like the JSON errors. Since buildAlarm is called at the point where the Alarm is constructed today, both kinds surface at the same place and reach the same handling. I must not add a catch inside the helper, because that would hand back a half-filled alarm and let the screen open.

That comment also has to change as it moves. Inside buildAlarm nothing is caught below, so it should say that the caller does the catching. The note on getInt stays correct, as a bad value still means that no screen opens. The explanation of the new-task flag moves into createScreenIntent, where it now covers both screens, and the remark about absent keys leaving the defaults in place goes with the field checks it describes.

Take a payload with date set to "2020-01-01 08:00:00", logTypeId set to "7" and objTypeId set to "3". Today the alarm gets that date string, the alarm type id 7 and the object type id 3, while the description, the channel id, the channel caption and the alarm type text keep whatever a fresh Alarm holds. With buildAlarm the same three setters run in the same order with the same values, and the other four checks are false as before. The result goes into the bundle under the key alarm in both cases.

Now take a payload whose objTypeId is "abc". Today parseInt throws before putSerializable is reached, so the partly filled Alarm is dropped and nothing is launched. Afterwards the throw happens inside buildAlarm, the assignment to alarm never completes, and putSerializable is again not reached. A logTypeId of "high" ends the same way through JSONException. The order of the checks matters here only in deciding which error is hit first when several values are bad, and I keep that order.

On the message side, an id of "42" gives today an intent aimed at MfrmPushMessageController with the new-task flag and the extra id set to "42". With createScreenIntent the class and flag come from the helper and the putExtra line is untouched, so the intent is the same. The check for an empty id stays in front of it. The intent is still created only after that check has passed, so no work happens earlier than before.

Tests should pin down the mapping first: a payload with all seven keys, one with none, one with a numeric string for logTypeId, and one with a non-numeric objTypeId, which must start no activity. Then each launch should be checked for its target class, the FLAG_ACTIVITY_NEW_TASK flag and its extra. A missing user and a logged-out user should both produce the login-status text. As the helpers are private, these checks go through onReceive, probably with a test environment that can record started activities and toasts.

@@ -47,7 +47,7 @@
 				// A missing user and a logged-out user get the same login-status toast, and no
 				// screen is opened for either.
 				if(user == null){
-					T.showShort(context, context.getResources().getString(R.string.alarm_platform_login_status));
+					showLoginStatus(context);
 				}else{
 					if(!user.isLogOut()){
 						//自定义的 extra 数据
@@ -63,50 +63,9 @@
 									JSONObject jsonObject = new JSONObject(json);
 
 									//跳转到告警详情
-									Intent alarmIntent = new Intent();
-									alarmIntent.setClass(context, MfrmAlarmDetailController.class);
-									// A broadcast receiver has no activity task of its own, so
-									// NEW_TASK is required to start an activity from this context.
-									alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+									Intent alarmIntent = createScreenIntent(context, MfrmAlarmDetailController.class);
 									Bundle alarmBundle = new Bundle();
-									Alarm alarm = new Alarm();
-									// Each field is copied only when present, so absent keys leave
-									// the Alarm's defaults in place.
-									if(jsonObject.has("date")){
-										String date = jsonObject.getString("date");
-										alarm.setDtTime(date);
-									}
-									if(jsonObject.has("description")){
-										String description = jsonObject.getString("description");
-										alarm.setStrDescription(description);
-									}
-									if(jsonObject.has("logTypeId")){
-										// getInt accepts a number or a numeric string, such as 7
-										// or "7"; anything else throws JSONException, and then no
-										// screen opens.
-										int logTypeId = jsonObject.getInt("logTypeId");
-										alarm.setiAlarmTypeId(logTypeId);
-									}
-									if(jsonObject.has("objId")){
-										String objId = jsonObject.getString("objId");
-										alarm.setChannelId(objId);
-									}
-									if(jsonObject.has("objCaption")){
-										String channelCaption = jsonObject.getString("objCaption");
-										alarm.setChannelCaption(channelCaption);
-									}
-									if(jsonObject.has("objTypeId")){
-										String objTypeId = jsonObject.getString("objTypeId");
-										// objTypeId is read as a string and then parsed, so "3"
-										// becomes 3. Non-numeric text throws
-										// NumberFormatException, which is caught below like the
-										// JSON errors.
-										alarm.setObjTypeId(Integer.parseInt(objTypeId));
-									}
-									if(jsonObject.has("logTypeCaption")){
-										String strAlarmType = jsonObject.getString("logTypeCaption");
-										alarm.setStrAlarmType(strAlarmType);
-									}
+									Alarm alarm = buildAlarm(jsonObject);
 									
 									alarmBundle.putSerializable("alarm", alarm);
 									alarmIntent.putExtras(alarmBundle);
@@ -121,7 +80,7 @@
 							}
 						}
 					}else{
-						T.showShort(context, context.getResources().getString(R.string.alarm_platform_login_status));
+						showLoginStatus(context);
 					}
 				}
 			}else{
@@ -138,9 +97,7 @@
 							// the catch and opens nothing; an empty id is skipped too.
 							String id = jsonObject.getString("id");
 							if(id != null && !"".equals(id)){
-								Intent messageIntent = new Intent();
-								messageIntent.setClass(context, MfrmPushMessageController.class);
-								messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								Intent messageIntent = createScreenIntent(context, MfrmPushMessageController.class);
 								messageIntent.putExtra("id", id);
 								context.startActivity(messageIntent);
 							}
@@ -160,4 +117,50 @@
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
 	}
+
+	// Shown when the platform user is missing or logged out.
+	private static void showLoginStatus(Context context) {
+		T.showShort(context, context.getResources().getString(R.string.alarm_platform_login_status));
+	}
+
+	// Prepares the intent for a screen opened from a notification; callers add their own extras.
+	private static Intent createScreenIntent(Context context, Class<?> screen) {
+		Intent screenIntent = new Intent();
+		screenIntent.setClass(context, screen);
+		// A broadcast receiver has no activity task of its own, so NEW_TASK is required to start
+		// an activity from this context.
+		screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return screenIntent;
+	}
+
+	// Each field is copied only when present, so absent keys leave the Alarm's defaults in place.
+	private static Alarm buildAlarm(JSONObject jsonObject) throws JSONException {
+		Alarm alarm = new Alarm();
+		if(jsonObject.has("date")){
+			alarm.setDtTime(jsonObject.getString("date"));
+		}
+		if(jsonObject.has("description")){
+			alarm.setStrDescription(jsonObject.getString("description"));
+		}
+		if(jsonObject.has("logTypeId")){
+			// getInt accepts a number or a numeric string, such as 7 or "7"; anything else throws
+			// JSONException, and then no screen opens.
+			alarm.setiAlarmTypeId(jsonObject.getInt("logTypeId"));
+		}
+		if(jsonObject.has("objId")){
+			alarm.setChannelId(jsonObject.getString("objId"));
+		}
+		if(jsonObject.has("objCaption")){
+			alarm.setChannelCaption(jsonObject.getString("objCaption"));
+		}
+		if(jsonObject.has("objTypeId")){
+			// objTypeId is read as a string and then parsed, so "3" becomes 3. Non-numeric text
+			// throws NumberFormatException, which the caller catches like the JSON errors.
+			alarm.setObjTypeId(Integer.parseInt(jsonObject.getString("objTypeId")));
+		}
+		if(jsonObject.has("logTypeCaption")){
+			alarm.setStrAlarmType(jsonObject.getString("logTypeCaption"));
+		}
+		return alarm;
+	}
 }
